Adding a recommended parameter reads the interface's whole parameter definition twice: once to build the list of names, and again after the user has picked one, just to find the description. On a definition with many parameters, that second pass is wasted work at the moment the user is waiting for the new parameter to appear. Read the definition only once per use of the action. The choices offered, their order and the description the new parameter ends up with must stay the same, including when the definition repeats a name.

The branch that handles an interface with a definition calls getAllParameterAbstraction() at two points. The first call walks every ParameterAbstraction and puts its name into possibilities for the dialog. The second comes after addBusParameter has run: it fetches the collection again, walks it from the start and compares each name with the chosen one, in order to reach a description. The first walk already had that abstraction in hand and kept only its name.

The second loop also has no early exit, so it always visits every element, even when the match comes first. All of this runs inside actionPerformed, after the user has confirmed a choice, so its cost lands directly on the wait for the new parameter. I don't know how costly getAllParameterAbstraction() is. It probably gathers its result from the underlying model, in which case fetching it twice matters more than the string comparisons do.

The simplest cure would be a break after the first match, but that leaves the second fetch in place and changes the outcome when a name is repeated. Today setDescription runs for every match, so the last one wins, and a break would make the first one win. Instead I keep the abstractions from the first walk in a map keyed by name. A later put replaces an earlier one, which gives exactly the last-wins result the loop gives now.

It is tempting to drop the list and offer the map's keys, but that would alter the dialog. A plain HashMap loses the order, and even an ordered map would collapse repeated names into one entry. So the ArrayList stays as the source of the choices and the map serves only the lookup. I put the walk in a small private method that fills both, so the definition is read in one place and actionPerformed no longer needs an iterator of its own. The collections stay raw, like the existing list.

Take a definition with WIDTH, DEPTH and ID, and a user who picks DEPTH. Under the present lines the collection is fetched twice, six elements are visited and three name comparisons are made before the description of DEPTH has been set and the loop ends. Under the new lines it is fetched once, three elements are visited, and a single map lookup finds the abstraction. In both cases the dialog receives WIDTH, DEPTH, ID in that order and the new parameter gets the description of DEPTH.

Now take a definition that holds WIDTH twice, described first as "first" and then as "second". Today possibilities holds WIDTH twice, and choosing it sets "first" and then "second". Afterwards the list still holds it twice, the map holds the second abstraction, and setDescription is called once with "second". The final description is the same, with one redundant write fewer. If the chosen name matches nothing, today's loop sets no description, and the null check on the lookup keeps it that way.

Two finer points deserve care. I store the abstraction rather than its description, so getDescription() is still called after the parameter has been added, as it is now. The set of abstractions, however, is now fixed before the dialog opens; the dialog is probably modal, so I don't expect the definition to change underneath it, but that is worth checking. An abstraction with a null name would make the present comparison throw during the second walk, while a HashMap accepts a null key. Such names are probably never produced, and I see no reason to recreate that failure.

The constructor is untouched, so both the toolbar button in BusParameterFacetTable and the text item in BusParameterActionSet go on creating the action as they do. A test should use a definition that counts its calls and pin down one fetch per action, the order of the choices with a repeated name included, the last description winning for that name, and a parameter added without any description being set when the name is unknown to the definition.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -42,6 +44,22 @@
             putValue(Action.SMALL_ICON, HIcon.ADD.getIcon());
     }
 
+    /**
+     * Walks the definition once, adding every parameter name to names in the order the definition
+     * returns its abstractions, and mapping each name to its abstraction. When a name occurs more
+     * than once, names keeps every occurrence and the map keeps the last abstraction.
+     */
+    private static void collectAbstractions(AbstractionParameterOwner def, ArrayList names,
+            Map abstractionsByName) {
+        Iterator iter = def.getAllParameterAbstraction().iterator();
+        while(iter.hasNext()) {
+            ParameterAbstraction param = (ParameterAbstraction) iter.next();
+            String name = param.getName();
+            names.add(name);
+            abstractionsByName.put(name, param);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // There is nothing to add to until a bus interface is set on the table.
@@ -70,15 +88,12 @@
             return;
         }
 
-        // First get all possible parameter names
+        // First get all possible parameter names, and keep the abstractions for the description
 
         ArrayList possibilities = new ArrayList();
+        Map abstractionsByName = new HashMap();
         // Choices are offered in the order the definition returns its abstractions.
-        Iterator iter = def.getAllParameterAbstraction().iterator();
-        while(iter.hasNext()) {
-            ParameterAbstraction param = (ParameterAbstraction) iter.next();
-            possibilities.add(param.getName());
-        }
+        collectAbstractions(def, possibilities, abstractionsByName);
 
         String name = (String) MessageDialogs.showInputDialog(
                 owner.getTable(),
@@ -99,12 +114,9 @@
 
             // Copy the description
 
-            iter = def.getAllParameterAbstraction().iterator();
-            while(iter.hasNext()) {
-                ParameterAbstraction param = (ParameterAbstraction) iter.next();
-                if( param.getName().equals(name)){
-                    BusParameterSetters.setDescription(p, param.getDescription());
-                }
+            ParameterAbstraction chosen = (ParameterAbstraction) abstractionsByName.get(name);
+            if (chosen != null) {
+                BusParameterSetters.setDescription(p, chosen.getDescription());
             }
         }
     }
